A service whose API object supplies an unusable base host URL, for instance one with no scheme, is not told so clearly. The value goes to the Retrofit adapter unexamined, so the mistake can stay hidden until a request fails far from its cause.

Creating a service with such a URL should fail straight away with an IllegalArgumentException. Its message should name the service class, quote the URL and give the reason: it cannot be parsed, its scheme is not http or https, or it has no host. Well-formed http and https URLs must keep working and reach the adapter unaltered.

The constructor takes whatever getApi().getBaseHostUrl() returns and hands it directly to setEndpoint on the RestAdapter builder. Nothing in between looks at the value. This class is where the base host is turned into a working endpoint, so it is also the last place where a bad value can be tied to the service that was given it.

Retrofit probably does little with an endpoint string at build time beyond refusing an absent or blank one, and treats the rest as a prefix for request paths. If so, a string such as "localhost:8080" passes through construction, and the first sign of trouble is a failed request. That failure speaks of a request URL or a protocol, not of the configuration that supplied the base host, and it comes back on every call because the adapter is built only once.

The timing matters for subclasses. OAuth2Service creates its OAuth2Api proxy from getApiAdapter() in a field initializer, and that runs only after this constructor has returned. If the constructor throws, no proxy is ever made from an adapter that cannot work, and the stack trace points at the code creating the service.

The builder chain suggests another route, an error handler on the adapter beside the request interceptor. I don't want that here. It would still report the problem only once a request is sent, and replacing the RetrofitError there could change what existing callers catch or receive in callbacks. Checking the endpoint before the builder sees it leaves request failures as they are and deals only with the value that is wrong from the start.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about host names: a name containing an underscore comes back with a null host, so a development host that works today would be refused. URL accepts it, and it throws MalformedURLException for a missing scheme, an unknown scheme, a port that is not a number, and null. It also accepts schemes such as ftp and file, and an empty host, so those need two explicit checks after parsing. I compare the scheme without regard to case, since "HTTP" is as valid as "http".

Take "localhost:8080". Under the present lines it goes to setEndpoint as it stands. Under the new lines, URL reads localhost as the scheme and throws, and the constructor raises an IllegalArgumentException that gives the concrete class name, quotes "localhost:8080" and ends, with the standard JDK wording, in "unknown protocol: localhost". The MalformedURLException stays attached as the cause. With "http:///v1" the parse succeeds but the host is empty, so the message ends in "it has no host". With "http://localhost:8080" every check passes and the same string reaches setEndpoint as it does now.

The check returns the original string rather than something rebuilt from the parsed URL. A trailing slash, a path or unusual casing therefore stays exactly as configured, and request paths are joined to it just as before. The message uses getClass().getName(), so a subclass is reported under its own name instead of this abstract base. A null URL now gives the same IllegalArgumentException with null quoted; whatever the builder throws for it today, anyone catching that particular type would notice the difference. The reason text after a null comes from the platform and may be thin, but the quoted value already tells the story.

There are limits I accept. The check does not resolve the host or open a connection, so a well-formed URL for a server that is down still fails at request time, which is right for a network problem. URL also trims surrounding whitespace while parsing, so a stray trailing space is not caught. Because the failure is now part of the constructor's contract, its Javadoc should state the exception, and the description at the top of the class should mention the check.

A test needs a small concrete subclass and an API object whose base host URL can be set. It should pin down the exception type and the presence of the class name and the quoted URL for a missing scheme, an ftp URL, an empty host and null, and the attached cause where parsing fails. It should also show that plain http and https URLs, one with a port and one with an underscore in the host, still construct a service. I would not assert the parser's own wording, since it can differ between Java and Android.

@@ -1,7 +1,8 @@
 /*
  * Base for services that talk to the RalviDor host through their own Retrofit adapter. The
  * constructor stores the core and API objects, derives a User-Agent from the core's version, and
- * builds a RestAdapter aimed at the API's base host over OkHttp. Subclasses create their Retrofit
+ * builds a RestAdapter aimed at the API's base host over OkHttp. A base host URL that no request
+ * could be sent to is rejected before the adapter is built. Subclasses create their Retrofit
  * proxies from getApiAdapter(), so every request they send picks up the User-Agent header.
  */
 package com.ralvidor.sdk.oauth;
@@ -13,6 +14,9 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public abstract class OAuthService {
 
@@ -35,6 +39,8 @@
      *
      * @param ralvidorCore
      * @param api
+     * @throws IllegalArgumentException if the base host URL of the api is not an http or https URL
+     *                                  with a host
      */
     public OAuthService(RalviDor ralvidorCore, RalviDorApi api) {
         this.ralvidorCore = ralvidorCore;
@@ -42,9 +48,11 @@
 
         // Computed before the adapter is built and read by the interceptor on every request.
         userAgent = RalviDorApi.buildUserAgent(CLIENT_NAME, ralvidorCore.getVersion());
-        // getApi() already works here because api was assigned on the line above.
+        // getApi() already works here because api is assigned above. The URL is checked first, so
+        // that a bad one stops the construction instead of failing every later request.
+        String baseHostUrl = checkBaseHostUrl(getApi().getBaseHostUrl());
         RestAdapter.Builder adapterBuilder = new RestAdapter.Builder()
-                .setEndpoint(getApi().getBaseHostUrl())
+                .setEndpoint(baseHostUrl)
                 .setClient(new OkClient(new OkHttpClient()))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -55,6 +63,35 @@
                     }
                 });
         apiAdapter = adapterBuilder.build();
+    }
+
+    /**
+     * Returns the given URL unchanged if requests can be sent to it, and throws otherwise.
+     */
+    private String checkBaseHostUrl(String baseHostUrl) {
+        URL url;
+        try {
+            // Also throws MalformedURLException for null.
+            url = new URL(baseHostUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    describeBadBaseHostUrl(baseHostUrl, e.getMessage()), e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(describeBadBaseHostUrl(baseHostUrl,
+                    "the scheme is " + scheme + ", not http or https"));
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeBadBaseHostUrl(baseHostUrl, "it has no host"));
+        }
+        return baseHostUrl;
+    }
+
+    private String describeBadBaseHostUrl(String baseHostUrl, String reason) {
+        return getClass().getName() + " cannot be created, the base host URL \"" + baseHostUrl
+                + "\" is not usable: " + reason;
     }
 
     public RalviDor getRalvidorCore() {
